Playback always follows the order of the current view. Picking a song plays the song rows in table order. Picking an album or an artist plays its tracks in their stored order. There is no way to hear an album, an artist or the whole library mixed up, which users of a jukebox expect.

I want a shuffle option that callers can switch on and off. When it is on, the chosen song plays first and the rest of the new selection follows in random order. When nothing specific was chosen, a random track starts the selection. Saved playlists keep their own order. With shuffle off, every selection must behave exactly as it does today.

Three synchronized methods build the current playlist: `setSelectedSong`, `setSelectedAlbum` and `setSelectedArtist`. In SONG mode, `setSelectedSong` makes a fresh `Playlist` and adds every song row through `addTrack`, in the order `songTable` shows them. It then marks the chosen song as current. In ALBUM and ARTIST mode it hands the song's album or group to `addAlbum` or `addArtist`. The two other methods do the same with an album or an artist passed in directly. After the selection is built, `playNext` and `playPrevious` just step `selection` forward or back. So the order of tracks is fixed once the playlist exists, and that is the only order a listener ever hears. Nothing in the class lets a caller ask for anything else.

The option itself is a boolean on this class, named `shuffle`, with `isShuffle` and `setShuffle`. It defaults to false, so a recognizer built by the model loader, and every existing caller, behaves exactly as now. I keep it here rather than in `Settings`, because that class belongs to the rest of the program and I should not invent fields on it. A view can still store the choice itself if it wants it to persist. Setting the flag does not rebuild the playlist that is already playing. It takes effect at the next selection, the same way a mode change only affects the playlist once something is selected.

I do not try to shuffle inside `Playlist`, since its API is not mine to change. I do not randomize the tables either: `resetOrdering` already gives rows random scores, but those scores drive the recognizer's ranking and the sorted views, and playback order should not disturb them. Instead, when shuffle is on, I build the track list myself and feed it through `addTrack`, which the SONG case already uses.

The file already shows where each list comes from. Song rows come from `songTable.getSong`. An album's tracks are `album.getEdges()` as a collection of `SongEntry`, which is how `recomputeAlbumRanks` walks them. An artist's tracks are the edges of each album in `getChildren()`, as in `recomputeSongRanks`. Two small helpers gather these lists. A third, `shuffledPlaylist`, copies the list and takes the chosen song out. It shuffles the rest with `Collections.shuffle` using the class's existing `random`, then puts the chosen song back at index 0. It adds everything in that order and sets the first entry as current. Putting the chosen track first is what makes shuffle feel right: the song the user asked for plays now, and `playNext` walks a random order from there instead of jumping about around a fixed position.

For `setSelectedAlbum` and `setSelectedArtist` there is no chosen song, so the helper gets null. It then shuffles the whole list and sets the first shuffled track as current. That track becomes the one announced and queued. Setting it explicitly, rather than relying on whatever `Playlist` probably reports after a series of `addTrack` calls, makes the first track well defined.

The edge cases are few. An album with no edges gives an empty list. The helper then adds nothing and skips `setCurrentTrack`, so the announcement reads whatever an empty playlist reports. That is probably null, which `announceSong` already ignores. If the chosen song does not appear in the list, `remove` simply finds nothing, and the song is still placed first. `random` is a `java.util.Random`, which is safe to share, and the selection methods are already synchronized. PLAYLIST mode and `setSelection` stay untouched, because a saved playlist's order is the user's own. The SONG case now collects rows into a list before deciding. The unshuffled branch adds that list in the same order with the same current track, so nothing changes there. I need new imports for `ArrayList`, `Collections` and `List`. The comment in `setSelectedSong` that says SONG uses rows "in their current order" has to say that this holds only with shuffle off.

Here is an example. Album A holds s1, s2, s3 as its edges, and the mode is ALBUM. A table click calls `setSelectedSong(s2)`. Today the playlist comes from `addAlbum(A)` with s2 current, so `playNext` probably moves to s3. With shuffle off, that is still the exact path. With shuffle on, the list [s1, s2, s3] becomes [s1, s3], which is shuffled to, say, [s3, s1]. s2 goes back in front, giving [s2, s3, s1]. s2 is current and announced, and `playNext` then gives s3 and then s1.

A second example: the artist view calls `setSelectedArtist` for an artist whose children are album A (s1, s2) and then album B (s3). Today `addArtist` decides the order and its first track plays. With shuffle on, the list [s1, s2, s3] is shuffled whole, perhaps to [s3, s1, s2], and s3 is set current and queued.

A test should pin down several things. With shuffle off, the playlists from all three methods match what they are today. With shuffle on and a chosen song, that song is current and first, and the playlist holds exactly the same tracks with no duplicates. With shuffle on and no chosen song, the current track is the first added. PLAYLIST mode ignores the flag. Seeding is not possible from outside, so the test should check membership and the first position, not a particular permutation.

@@ -25,8 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -74,6 +77,12 @@
      * This is the current playlist
      */
     private Playlist selection = new Playlist();
+
+    /**
+     * When set, new song, album and artist selections play in random order, starting with the
+     * chosen song when there is one. Off by default; saved playlists keep their own order.
+     */
+    private boolean shuffle = false;
 
     public SongTableModel songTable;
     public AlbumTableModel albumTable;
@@ -722,27 +731,44 @@
      * Sets the current playlist
      */
     public synchronized void setSelectedSong(SongEntry song) {
-        // SONG builds a playlist of all song rows in their current order, ALBUM one of the song's
-        // album, and ARTIST one of the album's group. PLAYLIST keeps the current playlist and only
-        // moves to the song. Any other mode leaves the selection unchanged, and the announcement
-        // reads the current track afterward.
+        // SONG builds a playlist of all song rows, ALBUM one of the song's album, and ARTIST one
+        // of the album's group; with shuffle off they keep their current order, with it on the
+        // song comes first and the rest follow at random. PLAYLIST keeps the current playlist and
+        // only moves to the song. Any other mode leaves the selection unchanged, and the
+        // announcement reads the current track afterward.
         switch(mode) {
             case SONG:
-                selection = new Playlist();
+                List<SongEntry> rows = new ArrayList<SongEntry>();
                 for (int i = 0; i < songTable.getRowCount(); i++) {
-                    selection.addTrack(songTable.getSong(Integer.valueOf(i)));
-                }
-                selection.setCurrentTrack(song);
+                    rows.add(songTable.getSong(Integer.valueOf(i)));
+                }
+                if (shuffle) {
+                    selection = shuffledPlaylist(rows, song);
+                } else {
+                    selection = new Playlist();
+                    for (SongEntry row : rows) {
+                        selection.addTrack(row);
+                    }
+                    selection.setCurrentTrack(song);
+                }
                 break;
             case ALBUM:
-                selection = new Playlist();
-                selection.addAlbum(song.album);
-                selection.setCurrentTrack(song);
+                if (shuffle) {
+                    selection = shuffledPlaylist(albumTracks(song.album), song);
+                } else {
+                    selection = new Playlist();
+                    selection.addAlbum(song.album);
+                    selection.setCurrentTrack(song);
+                }
                 break;
             case ARTIST:
-                selection = new Playlist();
-                selection.addArtist(song.album.group);
-                selection.setCurrentTrack(song);
+                if (shuffle) {
+                    selection = shuffledPlaylist(artistTracks(song.album.group), song);
+                } else {
+                    selection = new Playlist();
+                    selection.addArtist(song.album.group);
+                    selection.setCurrentTrack(song);
+                }
                 break;
             case PLAYLIST:
                 selection.setCurrentTrack(song);
@@ -758,8 +784,12 @@
     public synchronized void setSelectedAlbum(GraphNode album) {
         // Starts a fresh playlist from the album and announces whatever it reports as the current
         // track.
-        selection = new Playlist();
-        selection.addAlbum(album);
+        if (shuffle) {
+            selection = shuffledPlaylist(albumTracks(album), null);
+        } else {
+            selection = new Playlist();
+            selection.addAlbum(album);
+        }
         announceSong(selection.getCurrentTrack());
         notifyAll();
     }
@@ -768,8 +798,12 @@
      * Sets the current playlist
      */
     public synchronized void setSelectedArtist(NamedNode artist) {
-        selection = new Playlist();
-        selection.addArtist(artist);
+        if (shuffle) {
+            selection = shuffledPlaylist(artistTracks(artist), null);
+        } else {
+            selection = new Playlist();
+            selection.addArtist(artist);
+        }
         announceSong(selection.getCurrentTrack());
         notifyAll();
     }
@@ -790,4 +824,50 @@
     public Playlist getSelection() {
         return selection;
     }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turns shuffled playback on or off; it applies from the next selection onward.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    private List<SongEntry> albumTracks(GraphNode album) {
+        return new ArrayList<SongEntry>((Collection<SongEntry>) album.getEdges());
+    }
+
+    private List<SongEntry> artistTracks(NamedNode artist) {
+        List<SongEntry> tracks = new ArrayList<SongEntry>();
+        for (GraphNode album : (Collection<GraphNode>) artist.getChildren()) {
+            tracks.addAll((Collection<SongEntry>) album.getEdges());
+        }
+        return tracks;
+    }
+
+    /**
+     * Builds a playlist of tracks in random order. When first is given it is moved to the front so
+     * it plays before the shuffled rest; either way the first track becomes current.
+     */
+    private Playlist shuffledPlaylist(List<SongEntry> tracks, SongEntry first) {
+        List<SongEntry> order = new ArrayList<SongEntry>(tracks);
+        if (first != null) {
+            order.remove(first);
+        }
+        Collections.shuffle(order, random);
+        if (first != null) {
+            order.add(0, first);
+        }
+        Playlist playlist = new Playlist();
+        for (SongEntry track : order) {
+            playlist.addTrack(track);
+        }
+        if (!order.isEmpty()) {
+            playlist.setCurrentTrack(order.get(0));
+        }
+        return playlist;
+    }
 }
